The send-email view model decides whether the automatic alert check box is shown, but it has nowhere to keep the answer. Setting up the automatic alert always goes through to the listing repository, whatever the person chose. Let the view model accept and report that choice for as long as it lives. The choice should start as yes, so existing callers see no difference. When the box is shown and the choice is no, asking for the automatic alert should quietly do nothing. Where the box is hidden, the choice must not block the alert.

The view model already has an opinion about the automatic alert check box: shouldShowAutoALertCheckBox reads the boolean resource is_managing_user_user and turns it into View.VISIBLE or View.GONE. What it lacks is any record of the answer. The method that acts on the answer, setupAutoAlert, consists of one unconditional call to listingRepository.setupAutoAlert with the name, the email and the property. So the class can say that a question should be asked, yet the outcome of that question has to be held and enforced by whoever calls it.

That is an awkward split, because the form model field sits in this same class and the alert choice is form state of the same sort. A screen that forgets to test its check box before calling setupAutoAlert subscribes somebody who declined. SendEmailActivity is generic over this view model and OvationViewModel extends it, so there is more than one place where such a check could be missed. Holding the choice beside the forwarding call gives both one rule to rely on.

I want a plain private boolean, autoAlertSelected, with a public getter and setter. A MutableLiveData would match the message field, but nothing here needs to be notified when the value changes: the setter is called from the screen, and the value is read at the moment the alert is requested. Another possibility is an additional parameter on setupAutoAlert, but that changes a public signature and still leaves each caller to carry the value around. The field starts as true, which matters most for compatibility, since a caller that never touches the setter must keep getting its alert.

The less obvious question is what a negative choice means when the box is not on screen. If a screen copies the state of a hidden, unticked box into the view model, treating that as a refusal would silently drop alerts for people who were never asked. I therefore let the choice count only when shouldShowAutoALertCheckBox gives View.VISIBLE. The test goes through that method and not through the resource again, so the visibility rule stays in one place, and a subclass that overrides it gets a consistent answer.

Take a call with the name "Ana", the email "ana@example.com" and some property, after the person clears a visible box. Under the present lines the choice cannot be expressed to the view model, and the repository receives all three values. Under the new lines autoAlertSelected is false, the visibility is View.VISIBLE, the condition is false and the repository is not called. With the resource set to false, the visibility is View.GONE, so the same cleared choice still forwards the same three values. With the choice left at true, the first half of the condition settles the matter and the resource is not even read.

The method stays void and gives no signal when it skips. A caller that wants to know can read the choice back through the getter, and a declined alert is an ordinary outcome, not an error. The setter stores exactly what it is given even while the box is hidden, so the getter never contradicts the last value set; only the decision to forward takes visibility into account.

One existing comment has to move with this. The description at the top of the file says each forwarding method throws a NullPointerException if it is called before injection. Once a declined alert returns without touching listingRepository, that is too strong, so I reword it to cover only a method that actually reaches its repository, and mention the stored choice there as well.

Tests should pin down the combinations with a mocked listing repository: the untouched default forwards once with the arguments unchanged, a cleared choice with the resource true forwards nothing, and a cleared choice with the resource false still forwards. A further case should clear the choice, set it back to true and check that the alert is forwarded again, since a person may change their mind before sending. The getter deserves a short check that it starts as true and follows the setter.

@@ -1,9 +1,10 @@
 /*
  * A view model behind a send-email form for a property. It lazily builds the form model, and it
  * forwards sending, alert setup and interaction tracking to repositories. It also exposes a
- * message LiveData that sendEmail hands to the listing repository. Its repository fields are
- * assigned after construction, so each forwarding method throws a NullPointerException if it is
- * called before injection.
+ * message LiveData that sendEmail hands to the listing repository, and it keeps the choice made on
+ * the automatic alert check box, which setupAutoAlert respects. Its repository fields are assigned
+ * after construction, so a forwarding method that reaches its repository before injection throws a
+ * NullPointerException.
  */
 package com.talrinia.browselisting.viewmodel;
 
@@ -42,6 +43,12 @@
     protected Call<ResponseBody> fetchIngestEmailLeadApiCall;
 
     private SendEmailFormModel sendEmailFormModel;
+
+    /**
+     * The choice made on the automatic alert check box. Starts true, so the alert is set up unless
+     * a caller turns the choice off, and lasts as long as this view model.
+     */
+    private boolean autoAlertSelected = true;
 
     public SendEmailViewModelBase(@NonNull Application application) {
         super(application);
@@ -85,11 +92,34 @@
     }
 
     public void setupAutoAlert(String name, String email, PropertyInfo propertyInfo) {
-        listingRepository.setupAutoAlert(this, name, email, propertyInfo);
+        // When the person has declined the alert, the listing repository is never called.
+        if (isAutoAlertWanted()) {
+            listingRepository.setupAutoAlert(this, name, email, propertyInfo);
+        }
     }
 
     public boolean isShowKeepMeInformedAboutNewProperties() {
         return true;
+    }
+
+    public boolean isAutoAlertSelected() {
+        return autoAlertSelected;
+    }
+
+    /**
+     * Records whether the automatic alert check box is ticked. While the box is shown, passing
+     * false makes setupAutoAlert do nothing until true is passed again.
+     */
+    public void setAutoAlertSelected(boolean autoAlertSelected) {
+        this.autoAlertSelected = autoAlertSelected;
+    }
+
+    /**
+     * A cleared choice only counts as a refusal while the check box is visible. Where the box is
+     * hidden nobody was asked, so the alert is still wanted.
+     */
+    private boolean isAutoAlertWanted() {
+        return autoAlertSelected || shouldShowAutoALertCheckBox() != View.VISIBLE;
     }
 
     public int shouldShowAutoALertCheckBox() {
